A keeper profile can only say whether it equals another one. When a freshly loaded profile differs from the one already held, nothing tells whether the contact details, functions, IM accounts or modules moved, and a different keeper with identical details looks like no change at all. Callers must redo everything or compare fields themselves.

Let a profile report which of these parts differ from an earlier profile, including a change of keeper, and name the modules that became available or unavailable. Having no earlier profile must work too. Equality results and the JSON form must stay as they are.

Today equals is one long conjunction over nickname, avatar, mobile, imId, functions, imUserList and modules, and it collapses everything into a single boolean. The moment one part differs, the answer is false and the knowledge of which part it was is thrown away. That is fine for deciding whether to store a new profile, but useless for deciding what to refresh. A changed avatar and a withdrawn module look the same to whoever asks, although they call for quite different work.

There is a second gap in the same expression: id takes no part in it. Two profiles with ids 7 and 8 and otherwise identical contents are equal, so a change of keeper can pass unnoticed. I do not want to alter that result, because code elsewhere probably relies on equality meaning same details. The identity question deserves its own answer next to equality, not a change of what equality means.

The need is visible in how the program uses the class. KeeperModel already takes an old and a new entity and compares the sizes of their imUserList by hand, and PluginManager works from the module list. Each such consumer has to dig into the fields for its own slice. The entity owns those fields and already knows how to compare each of them, so the breakdown belongs here.

I represent the answer as an int of bits: CHANGED_KEEPER is 1, CHANGED_PROFILE 2, CHANGED_FUNCTIONS 4, CHANGED_IM 8 and CHANGED_MODULES 16, with CHANGED_ALL covering the five. Several parts can change at once, and a caller can test one bit without caring about the rest. Separate boolean methods per part would also work, but each caller interested in two parts would make two calls, and equals would remain a parallel list of fields to maintain. imId and imUserList share a bit because both concern the IM connection; nickname, avatar and mobile share one because they are what gets displayed.

To keep a single list of compared fields, the comparison moves into a private detailChanges, and equals becomes a check that it returns 0. The calls to StrUtil.isEqual and ListUtil.isEqual keep their argument order, and the null-aware modules comparison is carried over as it stands and merely negated. The id stays outside detailChanges and is added only by changesSince, so equality still ignores it. The one difference inside equals is that it no longer stops at the first mismatch. For short lists that cost is negligible, and the comparisons should have no side effects, though ListUtil is worth a quick look on that point.

The modules bit alone is too coarse for anyone showing or hiding entries. List equality is order-sensitive, so a server sending the same modules in another order sets the bit although nothing became available or unavailable. switchedModules therefore works by name and looks only at availability: it collects names that are on in one profile and not on in the other. A module that is absent counts the same as one that is off, since to a user both mean it cannot be used.

Take an earlier profile with modules visit on and repair on, and a new one with repair on, visit off and parking on, everything else identical including the id. The present equals gives false and nothing more. With the new lines equals still gives false, changesSince gives 16, and switchedModules gives parking followed by visit, because names newly on are gathered before names no longer on. If instead only the ids differ, 7 against 8, equals gives true before and after, while changesSince gives 1.

The edge cases are mostly about absence. With no earlier profile, changesSince returns CHANGED_ALL, which is 31, and switchedModules lists every module that is on, so a first load needs no special path. A null modules list is treated as empty when names are gathered, while the modules bit still distinguishes null from an empty list, exactly as equality does. Null elements are skipped. If a name occurs twice, one entry that is on is enough for it to count as on, and the name is reported once.

The JSON form needs care because toString passes the whole object to JsonUtil. I add only static constants and methods, no instance fields, and Gson leaves static fields out by default, so the output should keep its keys; JsonUtil is probably not configured otherwise. The class is also Serializable without declaring a serialVersionUID, so new public members alter the default one. KeeperManager reads its keeper from JSON, so Java serialization is probably only used for passing the object around within a running app, but that should be confirmed before release.

Tests should pin equality first: one differing field at a time gives false, and differing ids alone give true. Then each field should set its own bit and no other, and two changes together should give the combined value. For modules I want the switched example above, a pure reorder that yields 16 with an empty list of names, a module vanishing while on, a module vanishing while off that yields no name, and a null earlier profile. Moving KeeperModel over to these methods is a separate step; nothing that calls the class today has to change.

@@ -1,7 +1,8 @@
 /*
  * Serializable keeper profile holding contact details, function names, bound IM accounts and
  * modules. equals compares contents field by field through StrUtil and ListUtil, and toString
- * renders the whole object as JSON through JsonUtil.
+ * renders the whole object as JSON through JsonUtil. changesSince and switchedModules tell what
+ * differs from an earlier profile.
  */
 package com.aldemex.activity.module.keeper.model.response;
 
@@ -14,9 +15,21 @@
 import com.aldemex.libvanke.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeeperDetailEntity implements Serializable {
+    /**
+     * Bits returned by changesSince. PROFILE covers nickname, avatar and mobile; IM covers imId
+     * and imUserList.
+     */
+    public static final int CHANGED_KEEPER = 1;
+    public static final int CHANGED_PROFILE = 1 << 1;
+    public static final int CHANGED_FUNCTIONS = 1 << 2;
+    public static final int CHANGED_IM = 1 << 3;
+    public static final int CHANGED_MODULES = 1 << 4;
+    public static final int CHANGED_ALL = (1 << 5) - 1;
+
     /**
      * 管家id
      */
@@ -60,16 +73,44 @@
      */
     @Override public boolean equals(Object o) {
         if (o instanceof KeeperDetailEntity) {
-            KeeperDetailEntity entity = (KeeperDetailEntity) o;
-            return StrUtil.isEqual(nickname, entity.nickname)
-                    && StrUtil.isEqual(avatar, entity.avatar)
-                    && StrUtil.isEqual(mobile, entity.mobile)
-                    && StrUtil.isEqual(imId, entity.imId)
-                    && ListUtil.isEqual(functions, entity.functions)
-                    && ListUtil.isEqual(imUserList, entity.imUserList)
-                    && (entity.modules == null ? modules == null : entity.modules.equals(modules));
+            return detailChanges((KeeperDetailEntity) o) == 0;
         }
         return false;
+    }
+
+    /**
+     * CHANGED_ bits for the parts that differ from previous, id included; CHANGED_ALL without one.
+     */
+    public int changesSince(@Nullable KeeperDetailEntity previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return detailChanges(previous) | (id == previous.id ? 0 : CHANGED_KEEPER);
+    }
+
+    /**
+     * Names of modules enabled in only one of the two profiles: newly enabled ones first, then
+     * those no longer enabled. A missing module counts as disabled, and order does not matter.
+     */
+    public List<String> switchedModules(@Nullable KeeperDetailEntity previous) {
+        List<Module> before = previous == null ? null : previous.modules;
+        List<String> names = new ArrayList<>();
+        Module.addEnabledOnlyIn(modules, before, names);
+        Module.addEnabledOnlyIn(before, modules, names);
+        return names;
+    }
+
+    private int detailChanges(KeeperDetailEntity other) {
+        boolean sameProfile = StrUtil.isEqual(nickname, other.nickname)
+                && StrUtil.isEqual(avatar, other.avatar)
+                && StrUtil.isEqual(mobile, other.mobile);
+        boolean sameIm = StrUtil.isEqual(imId, other.imId)
+                && ListUtil.isEqual(imUserList, other.imUserList);
+        boolean sameModules = other.modules == null ? modules == null : other.modules.equals(modules);
+        return (sameProfile ? 0 : CHANGED_PROFILE)
+                | (ListUtil.isEqual(functions, other.functions) ? 0 : CHANGED_FUNCTIONS)
+                | (sameIm ? 0 : CHANGED_IM)
+                | (sameModules ? 0 : CHANGED_MODULES);
     }
 
     @Override public String toString() {
@@ -85,6 +126,30 @@
         public String name;
         public boolean enabled;
 
+        private static void addEnabledOnlyIn(@Nullable List<Module> source,
+                @Nullable List<Module> other, List<String> names) {
+            if (source == null) {
+                return;
+            }
+            for (Module module : source) {
+                if (module != null && module.enabled && !isEnabledIn(other, module.name)
+                        && !names.contains(module.name)) {
+                    names.add(module.name);
+                }
+            }
+        }
+
+        private static boolean isEnabledIn(@Nullable List<Module> modules, String name) {
+            if (modules != null) {
+                for (Module module : modules) {
+                    if (module != null && module.enabled && StrUtil.isEqual(module.name, name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override public boolean equals(@Nullable Object o) {
             if (o instanceof Module) {
                 Module module = (Module) o;
